The reader thread always starts at the highest thread priority, so a host that runs other time-critical work cannot lower it. Users need a way to choose that priority, through setThreadPriority, before or after the reader is opened. The default stays as today.

Today, whenever open() starts the reader thread, it calls thread.setPriority(Thread.MAX_PRIORITY). The thread spends most of its time in blocking reads from the stream source, but a maximum-priority thread can still crowd out rendering or UI threads on a loaded machine. A host has no way to change this, short of reaching for the thread itself, which is private. The priority should be something a caller can set, with the current value as the default so existing players behave exactly as before.

I keep the chosen priority in a volatile field that defaults to Thread.MAX_PRIORITY, and open() passes that field to setPriority. A constructor argument is not a good fit: the players build the reader with the no-argument constructor and might want to adjust later. A setter also suits the way open() can start a fresh thread after setMediaStreamSource(null) ends the old one. The setter stores the value for any thread open() starts later. If a reader thread is already alive, it also applies the value to that thread, so changing it after open() takes effect without a restart. A getter returns the stored value.

Range checking happens before anything is stored. Thread.setPriority would reject an out-of-range value on its own, but only when a thread exists, which could leave a bad value in the field that only fails at the next open(). So the setter throws IllegalArgumentException for anything outside MIN_PRIORITY..MAX_PRIORITY and leaves the field unchanged. The thread field is not volatile, so the setter reads it once into a local before checking isAlive(). The reader's calls to open(), request() and flushing are untouched, and the priority has no effect on the order in which requests are served.

For example, calling setThreadPriority(Thread.NORM_PRIORITY) before open() starts the reader at priority 5, where today it is always 10. Calling setThreadPriority(0) throws, and the next open() still uses 10. A test should check the default of 10 from getThreadPriority. It should check that a value set before open() reaches the started thread, and that a value set afterwards changes a live thread. It should also check the rejection of 0 and 11.

@@ -17,6 +17,7 @@
 	private Thread thread;
 	private volatile boolean running;
 	private volatile boolean flushing, flushed;
+	private volatile int threadPriority = Thread.MAX_PRIORITY;
 
 	private StreamSource mediaStreamSource;
 
@@ -44,9 +45,28 @@
 			running = true;
 
 			thread = new Thread(this, AsyncReader.class.getName());
-			thread.setPriority(Thread.MAX_PRIORITY);
+			thread.setPriority(threadPriority);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Sets the priority of the reader thread. Applies at once to a running thread and to any
+	 * thread open() starts later. Defaults to Thread.MAX_PRIORITY.
+	 */
+	public void setThreadPriority(int priority)
+	{
+		if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		threadPriority = priority;
+		Thread t = thread;
+		if(t != null && t.isAlive())
+			t.setPriority(priority);
+	}
+
+	public int getThreadPriority()
+	{
+		return threadPriority;
 	}
 
 	public void request(ByteBuffer pIMediaSample, long position, ByteBuffer buf, long dwUser)
